The share-verse-ticker directions can pack their verse, amen count and two flags into a Bundle, but offer no way to turn such a Bundle back into directions. Anything holding only the arguments has to repeat the key names and pull out each value by hand. A misspelled or absent key then silently yields a zero count or a false flag. We want the class to restore equal directions from the arguments it produces, and to refuse a Bundle with a missing argument or no usable verse, saying which argument is at fault. Existing navigation and the packed keys must stay unchanged.

getArguments is a one-way door today. It creates a Bundle and writes bibleVerse, amenCount, fromDevotion and newAmen under four string literals, and nothing in the class undoes that. The keys exist only as literals inside the put calls, so code that receives the arguments has to spell them again on its own. This class decides the layout, so it is the natural place for the reverse step too.

The cost of a hand-written reader comes from how Bundle behaves. getInt on an absent key answers 0 and getBoolean answers false, and both are perfectly legitimate values here: an amen count of zero and a verse that does not come from a devotion are ordinary. A reader with a typo in a key therefore gets a plausible result and no error. The two callers I know of make that concrete, since one passes false for both flags while the other passes true for fromDevotion, so losing that key would quietly make the second kind of navigation look like the first.

I add a static factory, fromBundle, that takes the Bundle and returns an ActionToShareVerseTicker. Returning this same type, rather than a separate holder for arguments, is enough because its public fields already expose all four values, and the class comment promises that directions built from equal values are interchangeable. That gives a clear contract: packing and then reading back yields equal directions. The header should state it, because it currently describes only the packing half.

The key names move into four private constants that both directions use. Keeping the literals in getArguments and repeating them in the reader would work on the first day, but it would recreate inside the class the very drift I want to remove. The constants hold exactly the present spellings, bibleVerse, amenCount, fromDevotion and newAmen, because the destination probably reads the Bundle by those names. They stay private, since the factory is what other code should use, and publishing the keys would invite more hand-written readers.

For absent keys I choose to fail rather than fall back to defaults. getArguments always writes all four entries, so a Bundle lacking one did not come from it intact, and guessing zero or false would hide that. A small helper, requireKey, checks containsKey and throws an IllegalArgumentException naming the key. The verse needs one step more, because a key can be present with a null value, and getString also answers null when the stored value is of another type. That case gets its own message, so that it is not confused with an absent key.

Take a verse of "John 3:16", a count of 3, fromDevotion true and newAmen false. Under the present lines getArguments gives a Bundle with those four entries, and that is where it ends; a reader that asks for "amencount" instead of "amenCount" receives 0. Under the new lines getArguments gives the same four entries, and fromBundle returns directions whose toString is ActionToShareVerseTicker(bibleVerse=John 3:16, amenCount=3, fromDevotion=true, newAmen=false). If amenCount is removed from that Bundle first, the call throws with the message Required argument "amenCount" is missing, instead of reporting a count of zero.

Some edges deserve a deliberate answer. Extra keys are ignored, because a navigation library may well add entries of its own to the arguments, and rejecting them would make the factory fragile. The verse is checked before the other three, so a Bundle with several faults reports the verse first, then the count, then the flags in field order. An empty verse is accepted, since it is a string like any other and nothing in the factory should judge content. A wrongly typed count or flag still falls to Bundle's own default; I leave that alone, because catching it means fetching untyped values, and the realistic mistake is an absent key.

Nothing changes for existing callers. The constructor keeps its signature and its assignments, getArguments still builds a fresh Bundle per call with the same keys and types, and the factory is purely additional. Whether the destination should switch over to the factory is a separate question, and how it reads its arguments today still has to be checked before anyone does that.

Tests should pin the round trip with non-default values, at least one flag true and a nonzero count, since zeros and falses would pass even if reading were broken. They should remove each key in turn and assert that the exception message names that key, then store a null verse and expect the other message. One more test should assert the literal key strings on the packed Bundle, because a round trip alone would not notice a constant being respelled.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions that carry a verse string, an amen count and two flags to the destination
  * reached by R.id.actionToShareVerseTicker. getArguments packs the four fields into a fresh Bundle
- * under keys spelled like the fields, and getActionId names the action to take. equals, hashCode
- * and toString cover the same four fields, so two directions built from equal values are
- * interchangeable.
+ * under keys spelled like the fields, fromBundle reads such a Bundle back into equal directions,
+ * and getActionId names the action to take. equals, hashCode and toString cover the same four
+ * fields, so two directions built from equal values are interchangeable.
  */
 package app.ui;
 
@@ -15,6 +15,13 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToShareVerseTicker implements NavDirections {
+
+    // Argument keys, shared by getArguments and fromBundle. Readers of the Bundle may rely on the
+    // spelling.
+    private static final String KEY_BIBLE_VERSE = "bibleVerse";
+    private static final String KEY_AMEN_COUNT = "amenCount";
+    private static final String KEY_FROM_DEVOTION = "fromDevotion";
+    private static final String KEY_NEW_AMEN = "newAmen";
 
     public final String bibleVerse;
     public final int amenCount;
@@ -33,13 +40,31 @@
         this.newAmen = newAmen;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle that getArguments filled. All four keys must be present
+     * and the verse must be a non-null string; otherwise an IllegalArgumentException names the
+     * first argument at fault. Other keys in the Bundle are ignored.
+     */
+    public static ActionToShareVerseTicker fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        requireKey(bundle, KEY_BIBLE_VERSE);
+        String bibleVerse = bundle.getString(KEY_BIBLE_VERSE);
+        if (bibleVerse == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_BIBLE_VERSE + "\" is null or not a string");
+        }
+        requireKey(bundle, KEY_AMEN_COUNT);
+        requireKey(bundle, KEY_FROM_DEVOTION);
+        requireKey(bundle, KEY_NEW_AMEN);
+        return new ActionToShareVerseTicker(bibleVerse, bundle.getInt(KEY_AMEN_COUNT), bundle.getBoolean(KEY_FROM_DEVOTION), bundle.getBoolean(KEY_NEW_AMEN));
+    }
+
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("bibleVerse", this.bibleVerse);
-        bundle.putInt("amenCount", this.amenCount);
-        bundle.putBoolean("fromDevotion", this.fromDevotion);
-        bundle.putBoolean("newAmen", this.newAmen);
+        bundle.putString(KEY_BIBLE_VERSE, this.bibleVerse);
+        bundle.putInt(KEY_AMEN_COUNT, this.amenCount);
+        bundle.putBoolean(KEY_FROM_DEVOTION, this.fromDevotion);
+        bundle.putBoolean(KEY_NEW_AMEN, this.newAmen);
         return bundle;
     }
 
@@ -73,4 +98,11 @@
     public final String toString() {
         return "ActionToShareVerseTicker(bibleVerse=" + this.bibleVerse + ", amenCount=" + this.amenCount + ", fromDevotion=" + this.fromDevotion + ", newAmen=" + this.newAmen + ")";
     }
+
+    // Bundle answers 0 or false for an absent key, which would pass for a real count or flag.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
